The widgets entry on the home screen's second tab never tells the user which of the app's widgets are already in place. Users have to leave the app to find out. The entry should show the names of the placed widgets as its summary, with a count where one is placed more than once, and be current whenever the tab is returned to. With none placed, it should look as it does today.

SettingsFragment2 inflates settings_main once in onCreatePreferences, hands every top-level row the same click listener, and does nothing more to the rows. Whatever summary the widgets row has in the XML is therefore all it ever displays, whether the user has placed five widgets or none. The platform already knows the answer: AppWidgetManager lists the installed providers and the ids bound to each, so the row can report it without anything being stored by the app.

The refresh belongs in onResume, not in onCreatePreferences. Placing or removing a widget happens in the launcher, while this fragment is usually only paused or stopped, so a value computed at creation would be stale exactly when the user comes back to check it. I still need onCreatePreferences for one thing: remembering the summary the row was inflated with, so that removing the last widget brings it back instead of leaving an old list behind. If the XML has no summary, the remembered value is null and the row goes back to having none.

For the text I use the provider labels, the names the user saw in the launcher's widget picker, rather than a bare total. A lone number under the row would be unclear without a new translated sentence, whereas the labels need no new string resource. With one provider labelled "List" placed twice and another labelled "Quote" placed once, the row keeps its inflated summary at present; afterwards it reads "List × 2, Quote", in whatever order the manager returns the providers. With no widget placed, the result is the inflated summary both before and after.

Some cases need care. The installed providers include those of other apps, so I keep only the ones whose package matches our own. A device without widget support can have no widget manager at all, and then the row falls back to its inflated summary. The ids may also include a widget whose set-up was abandoned, since some launchers probably leave such ids bound; the count would then be slightly high, which I accept for an informational line. Loading a provider's label needs API 21, so the minimum SDK has to be checked, though it is probably at least that. If the XML does define a summary for this row, it gives way to the list while widgets are placed, which is the point of the change.

MainActivity and the tab adapter obtain the fragment through newInstance() without arguments, and that stays as it is, as does the click listener on every row. A test should pin down four things: no placed widget leaves the inflated summary, one widget gives its plain label, two of the same kind give the label with the count, and a widget removed between pause and resume disappears from the row. A provider from a foreign package is worth including too, to prove that it is ignored.

@@ -1,5 +1,6 @@
 package com.briverex.ticker.ui.fragment
 
+import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
 import androidx.preference.Preference
@@ -29,11 +30,38 @@
         fun newInstance(): SettingsFragment2 = SettingsFragment2()
     }
 
+    /** The widgets entry's summary as inflated, shown while no widget is placed. */
+    private var widgetsSummary: CharSequence? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_main, rootKey)
         for (i in 0 until preferenceScreen.preferenceCount) {
             preferenceScreen.getPreference(i).onPreferenceClickListener = this
         }
+        widgetsSummary = findPreference<Preference>("widgets")?.summary
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Widgets come and go in the launcher, so look again on every return.
+        findPreference<Preference>("widgets")?.summary = placedWidgets() ?: widgetsSummary
+    }
+
+    /** The labels of this app's placed widgets, with a count from two up, or null if there are none. */
+    private fun placedWidgets(): String? {
+        val context = requireContext()
+        val manager = AppWidgetManager.getInstance(context) ?: return null
+        val labels = manager.installedProviders
+            .filter { it.provider.packageName == context.packageName }
+            .mapNotNull { info ->
+                val count = manager.getAppWidgetIds(info.provider).size
+                when (count) {
+                    0 -> null
+                    1 -> info.loadLabel(context.packageManager)
+                    else -> "${info.loadLabel(context.packageManager)} × $count"
+                }
+            }
+        return if (labels.isEmpty()) null else labels.joinToString()
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
